Whether a send is recorded as a room event is fixed by the method that gets called. The typed sendGift and follow always record their body before the request is created, so a gift or follow that later fails still counts as an event. The JSONObject overload of sendGift and sendAristocracy never record anything.

Callers should be able to choose, per call, whether these four methods record a room event, and whether that happens up front or only once a result arrives. Calls that make no choice must behave exactly as today, including calls from Java.

Four methods matter here, and they fall into two groups. The typed sendGift and follow build a JSONObject, pass it to RoomEventInstance.instance.addRoomEvent, and then call the matching method on liveService. The sendGift overload that takes a JSONObject and sendAristocracy forward the caller's object and do nothing else. Nothing in any signature lets a caller move a call from one group to the other.

That leaves two gaps. In the recording group, addRoomEvent runs synchronously before the Observable exists, so the event stands even if the request ends in an error or nobody subscribes. In the forwarding group, a gift leaves no room event at all, and a caller who wants one has to reach for RoomEventInstance on its own and repeat what this class already does elsewhere.

A concrete case for the first gap is follow(42, 1). The body is {"room_id":42,"action":1}, and today it is recorded once before liveService.follow is called. If the server then refuses the follow, the count of recorded events is still one. With the new choice set to wait for a result, the same failing call records zero events, and a call that emits one result records one.

A concrete case for the second gap is sendGift(data) with data holding {"gift_id":7,"cnt":3}. Today that records nothing, whatever happens to the request. After the change, sendGift(data) on its own still records nothing, while the same call with ON_REQUEST records that object once before the request is created, just as the typed overload does by default.

A Boolean parameter would be the smallest option, but it covers only half of the need. It could switch recording on for the forwarding methods and off for the others, yet it could not express "record this only if it worked", which is the more interesting case for a gift. Two Booleans would allow a meaningless combination. An enum with three values, NEVER, ON_REQUEST and ON_RESULT, says exactly what is possible and reads clearly at the call site, so I use RoomEventTiming with those values.

The logic belongs in one private helper, because four methods need it and the order inside it matters. requestWithRoomEvent takes the body, the timing and a lambda that creates the request. For ON_REQUEST it calls addRoomEvent first and invokes the lambda afterwards, which keeps the present order in sendGift and follow. Passing a finished Observable instead of a lambda would create the request before the event is recorded, and that would quietly change the default path.

For ON_RESULT the helper attaches doOnNext to the service's Observable. That operator runs only when an item is emitted, so a request that ends in onError records nothing, and neither does one that is never subscribed to. It also runs before the subscriber sees the item. I prefer this to asking each caller to record in its own subscribe block, since the body built inside the typed sendGift and follow is not available to the caller at all.

The meaning of "result" needs care. The helper treats any emitted item as a result and does not look inside it. If a refused gift reaches the client as a normal SendGiftResult rather than as an error, it would still be recorded. Business failures probably arrive through onError, but that has to be checked in the network layer before a caller relies on ON_RESULT to filter them. For the same reason I name the value ON_RESULT and avoid the word success.

Threading differs between the two modes. Today addRoomEvent runs on the thread that calls the method. With ON_RESULT it runs on whichever thread emits, and the gift batter sheet, for example, applies mainThread() after sendGift(data), so the recording sits upstream of that switch and is probably on a background thread. Whether addRoomEvent tolerates that still has to be checked before the first caller opts in. No default uses ON_RESULT, so existing calls are not exposed to it, and the enum comment states which thread does the recording.

The forwarding methods have one more trap, because the object belongs to the caller. With ON_RESULT the same JSONObject is handed to addRoomEvent only when the result arrives, so a caller that changes cnt in it meanwhile would record the changed value. Copying the body through its string form would avoid this, but it could turn values that are not plain JSON types into something else, and the event would no longer receive the same object as the request. I leave the object as it is and document the constraint on both forwarding methods.

Defaults carry the compatibility promise. The typed sendGift and follow default to ON_REQUEST, while sendGift(data) and sendAristocracy default to NEVER, so every call that omits the new argument records exactly what it records now. In all four methods the parameter comes last, so positional Kotlin arguments keep their meaning. The overloads of sendGift also remain distinct, because the typed one still requires its leading gift arguments.

Java callers do not see Kotlin default values, so a new parameter alone would break any Java code that calls these methods with today's argument list. @JvmOverloads generates the shorter signatures, including the current one in each case. It also produces some further short forms of the typed sendGift, because that method already has several defaults, and those are harmless.

The timing must never reach the server. It is a separate parameter and is not put into obj, so the request bodies keep the keys they have today. Some comments would become false if left alone: the one saying the overload works without the addRoomEvent call, the one on follow that promises recording before the request, and the header's claim that callers get the service's own Observable back. Each of them has to describe the new choice.

Tests should substitute the service and observe the recorder. I would pin that the default calls record once for the typed sendGift and follow and zero times for the two forwarding methods. With ON_REQUEST the event must precede the service call. With ON_RESULT nothing may be recorded before subscription or after an error, and exactly one event must follow a single emitted item. A last check should confirm that the body passed to the service contains no event_timing key.

@@ -5,7 +5,9 @@
  * caller-built object through unchanged, closeGameEvent sends no body, and several send an empty
  * object. With org.json, put with a null value removes the key, so a nullable argument left null
  * is left out of the body rather than sent as JSON null. The only state shared between calls is
- * the service instance.
+ * the service instance. Both sendGift overloads, sendAristocracy and follow can also record their
+ * body as a room event; when the recording waits for a result, they return the service's
+ * Observable with that step attached.
  */
 package com.global.live.api.live
 
@@ -63,6 +65,44 @@
     }
 
     /**
+     * Tells a method that supports room events when to pass its request body to
+     * RoomEventInstance. It is never sent to the server.
+     */
+    enum class RoomEventTiming {
+
+        /** The body is not recorded. */
+        NEVER,
+
+        /** Recorded before the request is created, whatever the request's outcome. */
+        ON_REQUEST,
+
+        /**
+         * Recorded when the request emits a result, just before the subscriber receives it and on
+         * the thread that emits it. A request that fails or is never subscribed to records nothing.
+         */
+        ON_RESULT
+    }
+
+    /**
+     * Creates the request for body and records body as a room event at the given time. request is
+     * a lambda so that ON_REQUEST can record the event before the service is called.
+     */
+    private fun <T> requestWithRoomEvent(
+        body: JSONObject,
+        event_timing: RoomEventTiming,
+        request: (JSONObject) -> Observable<T>
+    ): Observable<T> {
+        if (event_timing == RoomEventTiming.ON_REQUEST) {
+            RoomEventInstance.instance.addRoomEvent(body)
+        }
+        val observable = request(body)
+        if (event_timing == RoomEventTiming.ON_RESULT) {
+            return observable.doOnNext { RoomEventInstance.instance.addRoomEvent(body) }
+        }
+        return observable
+    }
+
+    /**
      * typ defaults to 0, so the body is {"room_id":…, "typ":0} unless the caller passes null
      * explicitly, in which case the typ key is dropped.
      */
@@ -116,7 +156,10 @@
     /**
      * gift_id, cnt, is_bag, is_all and send_type are non-null and always appear in the body, with
      * is_all sent as JSON true or false; every nullable argument that is null is omitted.
-     */
+     * event_timing is not part of the body. JvmOverloads keeps the signature without it available
+     * to Java callers.
+     */
+    @JvmOverloads
     fun sendGift(
         to_mids: JSONArray?,
         room_id: Long?,
@@ -131,7 +174,8 @@
         fid: Long? = null,
         send_type: Int = 0,
         ids: List<Long>? = null,
-        facetime_id: Long? = null
+        facetime_id: Long? = null,
+        event_timing: RoomEventTiming = RoomEventTiming.ON_REQUEST
     ): Observable<SendGiftResult> {
         val obj = JSONObject()
         obj.put("to_mids", to_mids)
@@ -147,19 +191,23 @@
         obj.put("send_type", send_type)
         obj.put("ids", ids)
         obj.put("facetime_id", facetime_id)
-        // Receives the same fully built object that is then sent, and runs synchronously before
-        // the request Observable is returned, so the event is recorded whatever the request's
-        // outcome.
-        RoomEventInstance.instance.addRoomEvent(obj)
-        return liveService.sendGift(obj)
-    }
-
-    /**
-     * Forwards a caller-built body as is, without the addRoomEvent call made by the other
-     * overload; the caller must supply every key the endpoint needs.
-     */
-    fun sendGift(data: JSONObject): Observable<SendGiftResult> {
-        return liveService.sendGift(data)
+        // The room event receives the same fully built object that is sent. By default it is
+        // recorded synchronously before the request Observable is returned, whatever the
+        // request's outcome.
+        return requestWithRoomEvent(obj, event_timing) { liveService.sendGift(it) }
+    }
+
+    /**
+     * Forwards a caller-built body as is; the caller must supply every key the endpoint needs.
+     * Unlike the other overload, it records no room event unless event_timing asks for one. With
+     * ON_RESULT, data must stay unchanged until the result arrives.
+     */
+    @JvmOverloads
+    fun sendGift(
+        data: JSONObject,
+        event_timing: RoomEventTiming = RoomEventTiming.NEVER
+    ): Observable<SendGiftResult> {
+        return requestWithRoomEvent(data, event_timing) { liveService.sendGift(it) }
     }
 
     /**
@@ -242,15 +290,19 @@
     }
 
     /**
-     * Like sendGift, records the finished body as a room event before creating the request; action
-     * is omitted when null.
-     */
-    fun follow(room_id: Long?, action: Int?): Observable<EmptyJson> {
+     * Like the typed sendGift, records the finished body as a room event before creating the
+     * request unless event_timing says otherwise; action is omitted when null.
+     */
+    @JvmOverloads
+    fun follow(
+        room_id: Long?,
+        action: Int?,
+        event_timing: RoomEventTiming = RoomEventTiming.ON_REQUEST
+    ): Observable<EmptyJson> {
         val obj = JSONObject()
         obj.put("room_id", room_id)
         obj.put("action", action)
-        RoomEventInstance.instance.addRoomEvent(obj)
-        return liveService.follow(obj)
+        return requestWithRoomEvent(obj, event_timing) { liveService.follow(it) }
     }
 
     /**
@@ -268,10 +320,16 @@
     }
 
     /**
-     * Passes the caller's object through unchanged; no keys are added here.
-     */
-    fun sendAristocracy(jsonObject: JSONObject): Observable<SendGiftResult> {
-        return liveService.sendAristocracy(jsonObject)
+     * Passes the caller's object through unchanged; no keys are added here. No room event is
+     * recorded unless event_timing asks for one. With ON_RESULT, jsonObject must stay unchanged
+     * until the result arrives.
+     */
+    @JvmOverloads
+    fun sendAristocracy(
+        jsonObject: JSONObject,
+        event_timing: RoomEventTiming = RoomEventTiming.NEVER
+    ): Observable<SendGiftResult> {
+        return requestWithRoomEvent(jsonObject, event_timing) { liveService.sendAristocracy(it) }
     }
 
     fun mysterySounds(): Observable<WhineListJson> {
